When the app is installed, goTapTap tries only the app link. If nothing on the device can open that link, the user gets the failure toast, even though a web link is available and would have been used had the app been absent. In that case, the user should be taken to the same web destination that a device without the app gets. Both attempts must carry the same session id so tracking stays consistent. The toast should appear only when the web link cannot be opened either, or is the very link that just failed.

goTapTap picks exactly one link and launches it once. With the app installed, it prefers a non-empty targetUri, then a non-empty targetUrl, then goTapUri. Without the app, it uses targetUrl, or goTapUrl when targetUrl is empty. The choice rests entirely on isTapInstalled, and after startActivity throws there is no second chance. The exception goes to the surrounding runCatching and becomes the toast.

The gap is that being installed is not the same as being able to open a given link. An older version of the app probably lacks an activity for a newer link, and a disabled app may well be in the same position. startActivity then throws ActivityNotFoundException. The odd result is that a user with the app ends up worse off than a user without it, because the second one reaches a web page from the same call.

The data for a better outcome is already at hand. targetUrl is a parameter, and goTapUrl is what the code uses when that parameter is empty. So I define the fallback as precisely the link that the not-installed branch would choose, and I let both paths obtain it from one small private helper. That way the two cannot drift apart, and no new parameter is needed: the signature of goTapTap stays as it is, and callers get the fallback without touching their code.

I catch only ActivityNotFoundException around the first launch. That exception says the link has no handler, which is exactly the situation another link can fix. Catching every Throwable there would also retry after failures that have nothing to do with the choice of link, such as a refused launch. Those still go straight to the toast, as they do now. Another possibility is asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, so a link that would open could look as if it had no handler. Trying the launch and reacting to the result is more direct.

The session id needs care. At present it is settled inside the replace call, with sessionId.ifEmpty falling back to generateSessionId. If I repeated that expression for the second link, an empty sessionId would probably produce two different ids for one user action, and the attempts would look like separate sessions. I therefore settle the id once before choosing the link and use that value for both replacements. A caller that passes its own id sees it in both links, and the replacement still ignores case.

There are cases where the fallback is the same link. With the app installed, an empty targetUri and a non-empty targetUrl, the first attempt already uses targetUrl with utm_sid, so the web link comes out identical. The same is true whenever the app is absent. Launching an identical intent again would only fail again, so I compare the two finished strings and rethrow the caught exception when they match. That rethrow is still inside runCatching, so it ends in the usual toast. Because the id is shared, the comparison is reliable; with two generated ids the strings could differ for no useful reason.

Take an installed app with targetUri set to a link it cannot open, a non-empty targetUrl and sessionId "abc". Under the present lines, url is the targetUri tagged with sess_id, "abc" takes the place of the placeholder, startActivity throws, and the user sees the toast. Under the new lines the first attempt is the same, but the exception leads to targetUrl tagged with utm_sid and filled with the same "abc", which is then launched. If a browser handles it, the page opens and no toast appears.

Now take the call with no arguments on the same device. Today goTapUri is the only link tried, and a missing handler means the toast. Afterwards goTapUrl is tried next, with the same generated id in case it contains the placeholder. If targetUri is given but targetUrl is empty, the fallback is also goTapUrl. That is less specific than the requested target, but it is already where a device without the app ends up.

The intent has to be built for either link now, so I move that into a second private helper that keeps the VIEW action and the NEW_TASK flag. The web link is worked out only after a failure, so a successful launch does no extra work. I also log the fallback link in the same form as the first, since otherwise the log would name a link the user never reached. The comments that describe a single choice and a direct path to the toast need to change too.

A test should use a context whose startActivity throws ActivityNotFoundException for the app link and check that the second intent holds the web link with the same id. It should also pin that identical links are launched only once, that a failing web link ends in the toast, that a different exception causes no second attempt, and that a successful first launch never touches the web link.

@@ -4,10 +4,12 @@
  * user-facing messages. They also open TapTap or a game through ACTION_VIEW intents. A `{SID}`
  * placeholder is first appended to the target link as a query parameter, then filled with a
  * session id. Which TapTap package counts as installed depends on TapRelationInternal.region, and
- * that choice decides whether the app link or the web link is used.
+ * that choice decides whether the app link or the web link is tried first. When nothing on the
+ * device can open the app link, the web link is tried next.
  */
 package com.taptap.sdk.relation.internal.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.initializer.api.model.RegionType
@@ -175,7 +177,8 @@
         // With the app installed, a non-empty targetUri is preferred and gets sess_id; otherwise a
         // non-empty targetUrl gets utm_sid. Without the app, only targetUrl or goTapUrl is used.
         // The chosen link then has `{SID}` replaced, ignoring case, by sessionId or a generated
-        // one.
+        // one. The id is settled once, so that a fallback to the web link carries the same one.
+        val sid = sessionId.ifEmpty { generateSessionId() }
         val url = if (isTapInstalled()) {
             if (targetUri.isNullOrEmpty()) {
                 if (targetUrl.isNullOrEmpty()) {
@@ -187,26 +190,51 @@
                 targetUri.appendSessionPlaceholder()
             }
         } else {
-            if (targetUrl.isNullOrEmpty()) {
-                TapRelationInternal.goTapUrl
-            } else {
-                targetUrl.appendSessionPlaceholder(true)
+            getWebLink(targetUrl)
+        }
+            .replace("{SID}", sid, true)
+        logInfo("goTapTap: url=$url")
+        // Any failure other than a missing handler, and any failure of the web link, ends in the
+        // toast below instead of an exception.
+        try {
+            openViewLink(url)
+        } catch (e: ActivityNotFoundException) {
+            val webUrl = getWebLink(targetUrl).replace("{SID}", sid, true)
+            // The web link may be the one that just failed; then there is nothing left to try.
+            if (webUrl == url) {
+                throw e
             }
-        }
-            .replace("{SID}", sessionId.ifEmpty { generateSessionId() }, true)
-        logInfo("goTapTap: url=$url")
-        val intent = Intent().apply {
-            action = "android.intent.action.VIEW"
-            data = Uri.parse(url)
-            // NEW_TASK lets startActivity launch from a context that is not an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // Any failure, including no activity handling the link, ends in the toast below instead of
-        // an exception.
-        TapTapKit.context.startActivity(intent)
+            logInfo("goTapTap: fallback url=$webUrl")
+            openViewLink(webUrl)
+        }
     }.onFailure {
         showToast("跳转失败，请检查链接")
     }
+}
+
+/**
+ * The link for a device without the app, also used when the app link has no handler: a non-empty
+ * targetUrl with its session placeholder, otherwise goTapUrl.
+ */
+private fun getWebLink(targetUrl: String): String {
+    return if (targetUrl.isEmpty()) {
+        TapRelationInternal.goTapUrl
+    } else {
+        targetUrl.appendSessionPlaceholder(true)
+    }
+}
+
+/**
+ * Throws ActivityNotFoundException when no activity handles the link.
+ */
+private fun openViewLink(link: String) {
+    val intent = Intent().apply {
+        action = "android.intent.action.VIEW"
+        data = Uri.parse(link)
+        // NEW_TASK lets startActivity launch from a context that is not an Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    TapTapKit.context.startActivity(intent)
 }
 
 fun String.appendSessionPlaceholder(globalUtm: Boolean = false): String {
